Opening a course's homework list, or a single homework, can make homework that is still active drop out of the stored active list, because refreshing it writes the row without its active state. Homework already stored as active should stay active after either refresh, so a student without a network still sees what is due. Homework not stored as active should be saved as it is today.

The active state of a homework lives in the same row as everything else about it. The course save deletes the stored homework for the given scId, courseId and spyId, then writes each received object, and the comment above that write says outright that isActive is not set there, unlike in saveActiveHwAndCourses. The single homework save has the same gap: it goes straight from stamping the course to item.save. In both cases the row ends up with whatever isActive the received object holds, which is probably just false, since the app assigns that flag itself. The homeworks view model loads its screen through getActiveHwAndCoursesFromDB, which probably selects on that flag, so a visit to a course can empty part of the stored list until the next successful active refresh.

Take homework 12 stored as active, and a course response holding 12 and 15, both arriving with isActive false. Today the delete removes row 12 and both come back inactive. With the change, the ids stored as active are collected first, giving a set with 12 in it; 12 is then saved as active and 15 is saved as received. Refreshing only homework 12 behaves alike: today it is written as false, afterwards its stored active row is found and it is written as true.

The order matters in the course save. The lookup has to run before the delete, because afterwards there is nothing left to ask. Marking every received homework active, as the active list save does, would be wrong here: a course response can probably include old homework, and that would flood the active list. Skipping the delete would not help either, since the write itself replaces the flag, and it would leave homework that is gone from the response in the table. So I carry the known state across instead.

I only ever raise the flag and never force it to false, so an object that arrives already active, or one with no stored row, is saved as it is now. The course lookup matches scId and spyId but not courseId, so homework that has moved over from another course also keeps its state. The single lookup uses item.id, the id of the row about to be written. Both reads go through the databaseWrapper that the writes use, so they see the same state if a transaction is open. The cost is one extra query per save, not one per homework.

Tests should store one active and one inactive homework, run the course save with both, and expect only the first to be active afterwards. The same pair through the single save should give the same answer. An active homework missing from the course response should still vanish, and homework active for a different spyId should not make this student's copy active.

@@ -151,6 +151,16 @@
         // deleted before the new list is written, so homework missing from the response disappears
         // locally; a null items list deletes nothing.
         homeworkListResponse.items?.let { list ->
+            // Read before the delete, since the rows written below would otherwise lose their
+            // active state. Not narrowed to courseId, so homework moved here from another course
+            // keeps its state too.
+            val activeIds = SQLite.select().from(StHomework::class.java)
+                .where(StHomework_Table.scId.eq(scId))
+                .and(StHomework_Table.spyId.eq(spyId))
+                .and(StHomework_Table.isActive.eq(true))
+                .queryList(databaseWrapper)
+                .map { it.id }
+                .toSet()
             SQLite.delete().from(StHomework::class.java)
                 .where(StHomework_Table.scId.eq(scId))
                 .and(StHomework_Table.courseId.eq(courseId))
@@ -164,7 +174,11 @@
                     this.spyId = spyId
                     this.scId = scId
                 }
-                // isActive is not set here, unlike in saveActiveHwAndCourses.
+                // Homework stored as active stays active; any other keeps the isActive it came
+                // with, unlike in saveActiveHwAndCourses, which activates every homework.
+                if (hw.id in activeIds) {
+                    hw.isActive = true
+                }
                 hw.save(databaseWrapper)
                 hw.files?.let {
                     for (file in it) {
@@ -244,6 +258,16 @@
             item.course.apply {
                 this.spyId = spyId
                 this.scId = scId
+            }
+            // The save overwrites the whole row, so an active state already stored is carried over.
+            val wasActive = SQLite.select().from(StHomework::class.java)
+                .where(StHomework_Table.scId.eq(scId))
+                .and(StHomework_Table.spyId.eq(spyId))
+                .and(StHomework_Table.id.eq(item.id))
+                .and(StHomework_Table.isActive.eq(true))
+                .querySingle(databaseWrapper) != null
+            if (wasActive) {
+                item.isActive = true
             }
             item.save(databaseWrapper)
             item.files?.let {
